While a sign-on is in progress, the card and password form gives almost no sign of it. isLoading only turns off the card field's error state, so users can still edit or clear fields and press the submit button again, and every action reaches the caller as usual. Lock the form while isLoading is true: no LoginScreenEvent should be sent, the fields and button should look inactive, assistive technology should be told that the button is disabled, the soft keyboard should close, and progress should show above the button. When isLoading is false, the form must look and behave as it does today.

CardPasswordVerificationScreen receives isLoading, but its KDoc admits that the flag only affects the card field, where it is passed as showErrorState = !isLoading. Nothing else on the form reacts to it. The edit callbacks, the card field's next action, the password clear action and the submit click all call userInputEvent unconditionally, so a caller that has just said it is busy keeps receiving input as if it were idle.

The worst case is the submit button. Its onClick sends OnSignOnDetailsEntered with the current values every time it is pressed. On a slow connection a user sees nothing happen and presses again, and the caller gets a second sign-on request while the first one is running. Edits cause a quieter problem: the password can change under a request that was sent with the old one, and the form then shows values that do not match the result that comes back.

Take isLoading = true, cardNumberInputValue = "4111" and passwordInputValue = "abc". Today, typing a 5 at the end of the card field sends OnCardNumberEntered("41115"), and pressing the button sends OnSignOnDetailsEntered("4111", "4111", "abc"). With the new code, neither action sends anything. With isLoading = false and the same values, both actions send exactly those events, before and after. The card number still goes in both of the first two arguments, because that is the event's present contract and not part of this work.

I could put an isLoading check in each callback, but there are five of them and a sixth could easily be added without the check. Instead I route every event through one local lambda, sendEvent, which forwards to userInputEvent only when isLoading is false. The callbacks keep their shape and just call sendEvent. The rule then lives in one place, and a new callback follows it simply by using the same function as its neighbours.

The remember keys need care. sendEvent captures isLoading as a plain Boolean, so it must be remembered with both userInputEvent and isLoading as keys. If isLoading were left out, the lambda would keep the value from the first composition and the form would be locked, or unlocked, for good. The field and button callbacks then use sendEvent as their key in place of userInputEvent. When isLoading flips, sendEvent is a new object and each dependent callback is rebuilt with it. The submit lambda also keeps both input values as keys, for the reason its own comment gives.

Ignoring input silently would be worse than today's behaviour, so the lock has to be visible. Both fields and the button get an alpha of 0.5 while loading and 1 otherwise. I append alpha after the caller's modifier in each case, so whatever the caller passes is still applied first and nothing is taken away from it. On the button, alpha also follows the existing padding, so the spacing around it does not change.

For progress I use the divider directly above the button. While loading, an indeterminate LinearProgressIndicator takes its place, with the divider colour as its track, so the form keeps its line and the movement appears next to the control the user has just pressed. It comes from material3, which already supplies HorizontalDivider. The file's MaterialTheme is the one from the older material library, so I pass the colours explicitly and do not rely on a material3 theme being set up around the screen.

The indicator must not make the button jump. The divider is 1.dp thick, and a 4.dp bar in the same slot would push the button down by 3.dp whenever loading starts and pull it back when it ends. I therefore give the slot a height of 1.dp and let the bar draw at a required height of 4.dp, which Compose centres over the slot. It overlaps the spacing on either side by 1.5.dp, and the layout stays still.

Dimming does nothing for someone using a screen reader, so the button also gets the disabled semantics property while loading. Passing an enabled flag to ButtonPrimary would be the more usual route, but this screen only passes it a modifier, a text and onClick, and whether it accepts such a flag still has to be checked. The modifier route works with the call as it stands. The consequence is that the button probably still shows its press effect while locked, although the press sends nothing.

An open soft keyboard would suggest that typing still works, so I hide it when loading starts, from a LaunchedEffect keyed on isLoading. Clearing focus would also close it, but then someone with a hardware keyboard would lose their place in the form each time a sign-on failed. Hiding the keyboard leaves focus where it is. If the screen first appears with isLoading already true, the effect still runs, and hiding a keyboard that is not open is harmless.

Typing during loading should not leave stray characters behind. The KDoc says that text only shows up once the caller feeds the new value back in, and a dropped event means that the caller's value never changes. The field therefore goes on showing what was there before. Text that the user had already entered survives the lock, because nothing on the form resets it.

There is one limit that I accept. The lock depends on the caller raising isLoading, so a second press that lands before the screen has recomposed with the new value can still get through. Closing that gap would need a separate submitted flag inside the form, with its own rule for when to reset it. That would contradict the design in which the caller owns the state. I also need to check that callers raise isLoading only for work during which the form should really be locked, because a background lookup that sets it would now block typing in the password field as well.

The documentation has to follow. The KDoc sentence saying that isLoading only affects the card field becomes false, so it now describes the lock, and it keeps the point about the error state, which is unchanged. The comment at the top of the file says that edits and clicks come back as events, so it needs the loading exception too. The function's signature stays the same, so existing calls compile without any change.

A Compose UI test should pin down both states. With isLoading = true, typing in either field, clearing the password, triggering the card field's next action and clicking the button should record no events, the button should report itself as disabled, and a node with progress semantics should exist. With isLoading = false, the same actions should record the same events as today, and no progress node should be present. A third case should go from true to false in the same composition and then click the button, expecting exactly one OnSignOnDetailsEntered with the current values, because that is what breaks if a remember key is forgotten.

@@ -3,7 +3,8 @@
  * spacers and dividers. It keeps no text state of its own. The caller passes the current field
  * values in and gets edits, the card field's next action, the password clear action and the submit
  * click back as LoginScreenEvent values through userInputEvent, then recomposes with the new
- * values. The submit button scrolls itself into view when it gains focus, using a remembered
+ * values. While the caller reports loading, the form is dimmed, shows progress above the button
+ * and sends no events. The submit button scrolls itself into view when it gains focus, using a remembered
  * coroutine scope and BringIntoViewRequester.
  */
 package com.norledex.threeds.ui.screens.signOnScreen
@@ -11,18 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ThemeDimensionHelper
@@ -31,10 +41,16 @@
 import com.norledex.threeds.R
 import kotlinx.coroutines.launch
 
+/** Opacity of the fields and the submit button while the form is locked by loading. */
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
 /**
  * Both field values are hoisted to the caller, so typing only shows up once the caller feeds the
- * new value back in; isLoading only affects the card field, whose error state is shown while not
- * loading.
+ * new value back in.
+ *
+ * While isLoading is true the form is locked: no event reaches userInputEvent, the fields and the
+ * button are dimmed, the soft keyboard is hidden and a progress line replaces the divider above
+ * the button. The card field's error state is shown only while not loading.
  */
 @Composable
 fun CardPasswordVerificationScreen(
@@ -50,6 +66,27 @@
     // Remembered so the requester attached to the button and the one used by its focus callback
     // stay the same object across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val contentAlpha = if (isLoading) LOADING_CONTENT_ALPHA else 1f
+
+    // Every event of the form goes through here, so nothing reaches the caller while it is
+    // loading. isLoading is a remember key because the lambda captures its current value.
+    val sendEvent: (LoginScreenEvent) -> Unit = remember(userInputEvent, isLoading) {
+        { event ->
+            if (!isLoading) {
+                userInputEvent(event)
+            }
+        }
+    }
+
+    // Typing is ignored while loading, so the keyboard is put away. Focus is left alone, so the
+    // user keeps their place in the form.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            keyboardController?.hide()
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,19 +95,19 @@
 
         // access card number
         SignOnTextField(
-            modifier = modifier,
+            modifier = modifier.alpha(contentAlpha),
             showErrorState = !isLoading,
             label = stringResource(id = R.string.signon_label_access_card_number),
-            onValueChanged = remember(userInputEvent) {
+            onValueChanged = remember(sendEvent) {
                 { value ->
-                    userInputEvent(LoginScreenEvent.OnCardNumberEntered(value))
+                    sendEvent(LoginScreenEvent.OnCardNumberEntered(value))
                 }
             },
             placeHolder = stringResource(id = R.string.signon_hint_card_number),
             trailingIconDrawableId = R.drawable.ic_list,
             keyBoardType = KeyboardType.Number,
             inputPassword = cardNumberInputValue,
-            onNext = remember(userInputEvent){{userInputEvent(LoginScreenEvent.OnCardNumberEnteredNext)}},
+            onNext = remember(sendEvent){{sendEvent(LoginScreenEvent.OnCardNumberEnteredNext)}},
             onClearValue = remember{{}},
         )
 
@@ -87,28 +124,49 @@
 
         // password
         SignOnTextField(
-            modifier = modifier,
+            modifier = modifier.alpha(contentAlpha),
             label = stringResource(id = R.string.signon_label_passwrod),
-            onValueChanged = remember(userInputEvent){{userInputEvent(LoginScreenEvent.OnPasswordEntered(it))}},
+            onValueChanged = remember(sendEvent){{sendEvent(LoginScreenEvent.OnPasswordEntered(it))}},
             placeHolder = stringResource(id = R.string.signon_hint_password),
             trailingIconDrawableId = R.drawable.ic_hide_password,
             keyBoardType = KeyboardType.Password,
             isPasswordField = true,
             inputPassword = passwordInputValue,
             onNext = remember{{}},
-            onClearValue = remember(userInputEvent){{userInputEvent(LoginScreenEvent.OnPasswordFieldClear)}},
+            onClearValue = remember(sendEvent){{sendEvent(LoginScreenEvent.OnPasswordFieldClear)}},
         )
 
         Spacer(modifier = Modifier.padding(top = ThemeDimensionHelper.sectionSpacing(MaterialTheme)))
 
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = secureSysLightColorSurfaceTextSecondary
-        )
+        if (isLoading) {
+            // Takes up the divider's 1.dp in the layout but draws a thicker bar centred over it,
+            // so the button does not move when loading starts or ends.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .requiredHeight(4.dp),
+                color = MaterialTheme.colors.primary,
+                trackColor = secureSysLightColorSurfaceTextSecondary
+            )
+        } else {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = secureSysLightColorSurfaceTextSecondary
+            )
+        }
 
         // Builds on the caller's modifier, which is also applied to the Column and both fields, so
-        // anything in it also lands on the button, here with extra padding added.
-        val augmentedModifier = modifier.padding(top = ThemeDimensionHelper.buttonTopSpacing(MaterialTheme), bottom = ThemeDimensionHelper.sectionSpacing(MaterialTheme))
+        // anything in it also lands on the button, here with extra padding and the loading look
+        // added. The semantics tell accessibility services that the button is inactive.
+        val augmentedModifier = modifier
+            .padding(top = ThemeDimensionHelper.buttonTopSpacing(MaterialTheme), bottom = ThemeDimensionHelper.sectionSpacing(MaterialTheme))
+            .alpha(contentAlpha)
+            .semantics {
+                if (isLoading) {
+                    disabled()
+                }
+            }
 
         ButtonPrimary(
             modifier = augmentedModifier.bringIntoViewRequester(bringIntoViewRequester).onFocusEvent(
@@ -125,11 +183,11 @@
                 }
             ),
             text = stringResource(id = R.string.signon_card_password),
-            onClick = remember(userInputEvent, cardNumberInputValue, passwordInputValue){{
+            onClick = remember(sendEvent, cardNumberInputValue, passwordInputValue){{
                 // The remember keys include both input values, so the lambda is rebuilt when
                 // either changes. Without them, it would send the values captured at first
                 // composition.
-                userInputEvent(
+                sendEvent(
                     LoginScreenEvent.OnSignOnDetailsEntered(
                         cardNumberInputValue,
                         cardNumberInputValue,
